The upsell screen can only get its description and bullets from subclasses that overwrite the string fields. Showing the screen for another product, or with different wording, means writing a new activity class. Whoever launches the screen should be able to pass the product package, the description and a list of bullets with the launch request, and the subclass or default values should apply for anything left out. Bullet rows with no text should disappear, not leave blank lines. Today the fifth bullet is always an empty row, and a shorter list would leave several.

Right now onCreate picks a layout by orientation, wires the three buttons to listeners that hold the activity, and then writes `description` and `bullet1` through `bullet5` into their TextViews, one explicit `setText` per bullet. The only way to change the text is to subclass and assign those protected fields before onCreate runs. Nothing looks at the Intent that started the activity. `productPackage` is public, but it too can only be changed in code, probably by a subclass or by whatever the listeners read from the activity they hold.

There are two gaps. The content is fixed per class. Also, every bullet view is always filled, even when its string is empty. The default `bullet5` is `""`, so the fifth row is always present but blank. If a product has only three selling points, the subclass can only set the last two bullets to empty strings, and that leaves two blank rows in the layout.

I want the launching intent to be able to carry the product package, the description and an array of bullets as extras. The subclass and default values stay as the base, and extras override them only when present. The natural place to apply them is at the top of onCreate, right after `getBaseContext()` and before any view is filled or any listener is created. That way the listeners see the overridden `productPackage` when they are built, and the text code reads the final field values. I keep this in its own protected method that takes the Intent, so a subclass can extend or bypass it. The extra keys become public constants, because a caller building the Intent needs to name them.

I take the bullets as one string array, not five separate extras. The bullet count is a property of the list, and an array makes the rule simple: when the array is given, it replaces all five bullets, and positions past its end become empty. If callers had to pass five keys, they could silently mix supplied bullets with subclass defaults, which is almost never what they mean. A small helper returns the entry at an index, or the empty string when the index is out of range or the entry is null. A null description extra leaves the field alone. An empty or missing package extra also leaves `productPackage` alone, because an empty package would break whatever the listeners do with it.

Once bullets can be fewer than five, the empty-row problem becomes visible, so hiding empty bullets is part of the same job. I replace the five hand-written `setText` calls with a loop over a static array of the five bullet view ids and a local array of the five field values. For each pair, a null or zero-length string sets the view to `View.GONE`. Otherwise the text is set and the view is explicitly made `View.VISIBLE`, so a layout that starts a row hidden still works. The description view keeps its current unconditional `setText`. I add imports for `android.content.Intent` and `android.view.View`.

Several comments need updating to stay true. The header says subclasses change the text by setting fields that onCreate reads once. That still holds, but it now has to mention the intent override and the hiding. The javadoc on `bullet5` says the fifth view "shows no text" by default, and after this the view is hidden instead.

Two examples. With no extras, today the screen shows the four default bullets and a blank fifth row. After the change it shows the same four bullets, and the fifth row is gone. With an intent that carries the bullets array {"Fast", "Free"}, today the extras are ignored and the result is the same four defaults plus a blank row. After the change, rows one and two read "Fast" and "Free" and rows three to five are gone. If that array were {"Fast", null}, row two would be hidden too, since the helper turns the null into an empty string.

Edge cases. `getIntent()` is normally non-null for a launched activity, but the method checks anyway. An array longer than five is simply cut to the first five. A subclass that sets fields in its initializers still works, because those run before onCreate. The extras win only when they are present. Orientation handling is untouched, and on rotation the activity is recreated from the same intent, so the overrides survive.

A test should launch the activity with no extras and check that bullets one to four show the defaults and bullet five is `GONE`. It should launch with a two-element bullet array and check that rows three to five are `GONE`. It should pass a description extra and check that the description view shows it. It should pass an empty package extra and check that `productPackage` keeps `"valrarix.aquarium"`.

@@ -2,13 +2,16 @@
  * Shows an upsell screen, picking the landscape or portrait layout from the orientation at
  * creation. Each of three buttons gets a click listener that holds this activity, and a
  * description view and five bullet views are filled from string fields. Subclasses change the text
- * by setting those fields, which onCreate reads once.
+ * by setting those fields, and the launching intent may override them and the product package
+ * through extras; onCreate reads them once. Bullet views left with no text are hidden.
  */
 package valrarix._engine30;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,9 +31,24 @@
 	protected String bullet3 = "default bullet3";
 	protected String bullet4 = "default bullet4";
 	/**
-	 * Empty by default, so the fifth bullet view shows no text unless a subclass sets it.
+	 * Empty by default, so the fifth bullet view is hidden unless a subclass or the intent sets it.
 	 */
 	protected String bullet5 = "";
+
+	/** Intent extra (String) overriding productPackage when non-empty. */
+	public static final String EXTRA_PRODUCT_PACKAGE = "upsell_product_package";
+	/** Intent extra (String) overriding the description. */
+	public static final String EXTRA_DESCRIPTION = "upsell_description";
+	/** Intent extra (String[]) replacing all five bullets; missing entries become empty. */
+	public static final String EXTRA_BULLETS = "upsell_bullets";
+
+	private static final int[] BULLET_VIEW_IDS = {
+		R.id.upsell_bullet1,
+		R.id.upsell_bullet2,
+		R.id.upsell_bullet3,
+		R.id.upsell_bullet4,
+		R.id.upsell_bullet5
+	};
 	
 	private OtherProductsClickListener otherProductsListener;
 	private UpgradeClickListener upgradeListener;
@@ -42,6 +60,8 @@
 		super.onCreate( savedInstanceState );
 
 		getBaseContext();
+
+		applyIntentExtras( getIntent() );
 
 		// This must run before setContentView, as the framework requires for window features.
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
@@ -71,10 +91,59 @@
 
 		( (TextView)findViewById( R.id.upsell_desc ) ).setText( description );
 
-		( (TextView)findViewById( R.id.upsell_bullet1 ) ).setText( bullet1 );
-		( (TextView)findViewById( R.id.upsell_bullet2 ) ).setText( bullet2 );
-		( (TextView)findViewById( R.id.upsell_bullet3 ) ).setText( bullet3 );
-		( (TextView)findViewById( R.id.upsell_bullet4 ) ).setText( bullet4 );
-		( (TextView)findViewById( R.id.upsell_bullet5 ) ).setText( bullet5 );
+		String[] bullets = { bullet1, bullet2, bullet3, bullet4, bullet5 };
+		for( int i = 0; i < BULLET_VIEW_IDS.length; i++ )
+		{
+			TextView bulletView = (TextView)findViewById( BULLET_VIEW_IDS[i] );
+			String text = bullets[i];
+			if( text == null || text.length() == 0 )
+			{
+				bulletView.setVisibility( View.GONE );
+			}
+			else
+			{
+				bulletView.setText( text );
+				bulletView.setVisibility( View.VISIBLE );
+			}
+		}
+	}
+
+	protected void applyIntentExtras( Intent intent )
+	{
+		if( intent == null )
+		{
+			return;
+		}
+
+		String pkg = intent.getStringExtra( EXTRA_PRODUCT_PACKAGE );
+		if( pkg != null && pkg.length() > 0 )
+		{
+			productPackage = pkg;
+		}
+
+		String desc = intent.getStringExtra( EXTRA_DESCRIPTION );
+		if( desc != null )
+		{
+			description = desc;
+		}
+
+		String[] bullets = intent.getStringArrayExtra( EXTRA_BULLETS );
+		if( bullets != null )
+		{
+			bullet1 = bulletAt( bullets, 0 );
+			bullet2 = bulletAt( bullets, 1 );
+			bullet3 = bulletAt( bullets, 2 );
+			bullet4 = bulletAt( bullets, 3 );
+			bullet5 = bulletAt( bullets, 4 );
+		}
+	}
+
+	private static String bulletAt( String[] bullets, int index )
+	{
+		if( index < bullets.length && bullets[index] != null )
+		{
+			return bullets[index];
+		}
+		return "";
 	}
 }
